The invoice detail response is turned into this object once per screen load and again whenever the detail is refreshed. At the moment that always goes through generic reflective JSON binding, which must inspect the class and look up a field for every key before any value is set. Parsing is the main cost of building this small object. We want the class to be able to read its own response in a single forward pass. The result must be the same as today: the same values, decimal scale, null handling and tolerance of unknown keys.

Today the class is a plain holder. It has seventeen private fields, and each one has a getter and a setter that store and return the value unchanged. The class has no way to fill itself. The detail screen builds an instance by calling MyGson.fromJson(context, result, InvoiceDetailDTO.class) on the raw response text and then reads the getters. MyGson is probably a thin wrapper around Gson with the default configuration. That means every parse goes through the reflective type adapter: the class is inspected, a bound field is looked up by name for each key, and each value is written through reflection.

For a class this small, that machinery costs more than the values it reads. On a phone, the first reflective parse of a type also pays for building the adapter. Later parses still pay a map lookup and a reflective write for each of the seventeen fields. The response has a fixed and known shape, so none of that generality is needed. The class knows its own keys, and it can read them in one forward pass over the token stream.

I plan to add a static fromJson(String) factory. It wraps the text in the platform's android.util.JsonReader, reads one object and hands each name to a private dispatch method. That method is a switch on the key string. Each case calls the existing setter with a value taken from one of three small readers: one for strings, one for the boxed Integer and one for the amounts. Any key the class does not know is skipped with skipValue, so extra or nested fields in the response do no harm.

I considered annotating the class with a custom Gson adapter instead. That would keep the caller's code the same. But this class does not depend on Gson at all today, and I do not want to tie the holder to that library. The platform JsonReader is always available in the app and needs no new dependency. Callers that want the faster path switch to the factory. The reflective path keeps working exactly as before, because no field, getter or setter changes.

The main requirement is parity with what Gson produces today. The value readers copy Gson's built-in adapters. For strings, JSON null gives null, a boolean becomes its text form, and anything else goes to nextString, which also accepts numbers. For the Integer, null stays null and everything else goes through nextInt. That accepts a quoted "0" and a whole 0.0, as Gson does. For the amounts, null stays null and otherwise a BigDecimal is built from nextString.

The amount case matters most. As the field comment says, BigDecimal equals depends on scale, and the detail screen shows the amount through plain string concatenation. Building from nextString uses the literal text of the number, so 100.00 in the response stays 100.00 with scale two. It does not become 100 or 100.0. This is also how Gson builds BigDecimal, so the text on screen stays the same.

Here is a first example. The response is {"retCode":0,"billAmount":100.00,"rejectReason":""}. The reflective path gives retCode 0, billAmount with text "100.00" and rejectReason "". All other fields are null, so the screen's empty-reason check is true and the amount shows as "100.00". The new factory sets the same three fields through setRetCode, setBillAmount and setRejectReason, and leaves the rest null, giving exactly the same getter results.

Here is a second example. The response is {"retCode":"1","retMessage":"fail","extra":{"a":[1,2]},"billCheckAmount":null}. Gson ignores extra, parses the quoted code to 1, stores "fail" and leaves billCheckAmount null. The new code reaches the default branch for extra and skips the whole nested object. It reads "1" through nextInt as 1, stores the message, and for billCheckAmount consumes the null and passes null to the setter. The screen then shows "fail" in its toast either way.

I also need to match the edge cases around the whole document. Gson returns null for null, empty or whitespace-only input and for the literal null. The factory checks the blank cases before creating a reader, and it returns null when the first token is NULL. Gson's string entry point is lenient and rejects trailing content after the value. So the reader is set lenient, and after the object ends I check for END_DOCUMENT. If there is more content, I throw an IOException with the same "not fully consumed" wording.

The factory fills the object only through the existing setters. So the rejectReason comment, which says only setRejectReason sets that field, stays true, and no field comment needs rewording. The class header does not say that nothing fills the holder, but I extend it to mention the streaming reader. The retCode comment also still holds. A response without retCode leaves it null, so the detail screen's comparison with 0 would still fail on unboxing, just as it does now.

Errors surface a little differently. A malformed document throws MalformedJsonException, which is an IOException. A value of the wrong kind throws IllegalStateException, and a non-numeric code or amount throws NumberFormatException. Gson wraps the same failures in its own exception types. MyGson.fromJson probably catches those and shows a message, so any caller that switches will need a matching catch. I should check what the wrapper does before moving a caller over.

Key matching assumes the default field naming policy. The class has no serialized-name annotations, so under the default policy the JSON keys are exactly the field names, including the spelling trackingConpany, which I keep as it is. If MyGson sets a different naming policy, the switch labels would need to follow it. That still has to be confirmed. The switch on String needs Java 7 source level. An Android project of this age most likely already builds at that level.

When a key appears twice, the later value wins, because the setter simply runs again. That matches the reflective adapter. Unknown keys inside the object cost only a skip and allocate nothing. The reader is closed in a finally block, so a failed parse does not leave the StringReader open, although there is no real resource behind it. The new imports are JsonReader, JsonToken, IOException and StringReader.

A test should run the same set of responses through the reflective Gson path and through the new factory, then compare every getter. It should cover scale-carrying amounts such as 100.00 and 0.10, null amounts, a quoted and a bare retCode, a boolean in a string field, unknown nested objects and arrays, and an empty rejectReason. Further cases should check that null, blank and literal-null input return null, and that trailing text after the object throws.

@@ -3,10 +3,16 @@
  * telephone and bank account. It also carries delivery and tracking details, the sender, an image
  * URL, a reject reason, two BigDecimal amounts and a retCode/retMessage pair. Each field has a
  * plain getter and setter with no validation or conversion, and strings are stored exactly as
- * given.
+ * given. fromJson reads a response in one streaming pass without reflection and fills the same
+ * fields through those setters, giving the values the reflective Gson binding would give.
  */
 package com.tallanex.liandongyzg.jsondto;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.math.BigDecimal;
 
 public class InvoiceDetailDTO {
@@ -40,6 +46,96 @@
      */
     private BigDecimal billCheckAmount;
 
+    /**
+     * Reads one invoice detail response in a single pass. Keys are matched against the field
+     * names, unknown keys are skipped and JSON null leaves the field null. Null, blank or literal
+     * null input returns null, and content after the object is rejected, as in the Gson path.
+     */
+    public static InvoiceDetailDTO fromJson(String json) throws IOException {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            reader.setLenient(true);
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            InvoiceDetailDTO dto = new InvoiceDetailDTO();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                dto.readField(reader.nextName(), reader);
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("JSON document was not fully consumed.");
+            }
+            return dto;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private void readField(String name, JsonReader reader) throws IOException {
+        switch (name) {
+            case "retCode":
+                setRetCode(readInteger(reader));
+                break;
+            case "trackingConpany":
+                setTrackingConpany(readString(reader));
+                break;
+            case "deliveryAddress":
+                setDeliveryAddress(readString(reader));
+                break;
+            case "billCompany":
+                setBillCompany(readString(reader));
+                break;
+            case "billDutyNo":
+                setBillDutyNo(readString(reader));
+                break;
+            case "billAddress":
+                setBillAddress(readString(reader));
+                break;
+            case "billTelephone":
+                setBillTelephone(readString(reader));
+                break;
+            case "billBankName":
+                setBillBankName(readString(reader));
+                break;
+            case "billBankAccount":
+                setBillBankAccount(readString(reader));
+                break;
+            case "retMessage":
+                setRetMessage(readString(reader));
+                break;
+            case "imageUrl":
+                setImageUrl(readString(reader));
+                break;
+            case "sender":
+                setSender(readString(reader));
+                break;
+            case "sendMobile":
+                setSendMobile(readString(reader));
+                break;
+            case "trackingNumber":
+                setTrackingNumber(readString(reader));
+                break;
+            case "billAmount":
+                setBillAmount(readAmount(reader));
+                break;
+            case "billCheckAmount":
+                setBillCheckAmount(readAmount(reader));
+                break;
+            case "rejectReason":
+                setRejectReason(readString(reader));
+                break;
+            default:
+                reader.skipValue();
+                break;
+        }
+    }
+
 
     /**
      * Only setRejectReason sets this, and no other setter clears it. An object reused across
@@ -186,4 +282,35 @@
     public void setRetMessage(String retMessage) {
         this.retMessage = retMessage;
     }
+
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return Integer.valueOf(reader.nextInt());
+    }
+
+    /**
+     * Builds the amount from the literal number text, so the scale sent by the server is kept.
+     */
+    private static BigDecimal readAmount(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return new BigDecimal(reader.nextString());
+    }
 }
